A media spec whose `logInfo` map holds an entry without a value can be written to a parcel, but it cannot be read back. The null string goes in without complaint, and restoring the object then throws a `NullPointerException`, so optional log data costs us the whole spec and whatever contains it. Restoring should succeed with every complete entry intact, and an entry that lacks its key or value should simply be absent afterwards. Parcels that already contain such an entry should also be readable. The field order and layout must stay as they are.

The writing side and the reading side disagree about what a `logInfo` entry may contain. `writeToParcel` writes the map's size and then passes each key and value to `dest.writeString`, which accepts null and records it as a null string. The `Creator` reads the same strings with `parcel.readString()!!`, which throws on exactly that null. The write therefore succeeds, and the failure appears later, when the object is restored and the origin of the bad entry is hard to trace.

The declared type `Map<String, String>` suggests that this cannot happen, but Kotlin does not check the contents of a generic map at runtime. A map filled by Java code or by a reflective JSON parser can carry a null value under that type. Such specs probably come from server responses, so a log field that is sent as null is a plausible source, although which parser fills the map still has to be checked. Nothing in the present loop would stop such an entry on its way into the parcel.

Take a map with `feed_id` mapped to `12` and `source` mapped to null. Today the writer emits the flag 1, the size 2, and then `feed_id`, `12`, `source` and a null string. The reader stores the first pair, reads `source` as the second key, and throws a `NullPointerException` on its value. With the new behaviour the writer emits the flag 1, the size 1, `feed_id` and `12`, and the reader returns a map with that single entry. For a map with `feed_id` mapped to `12` and `position` mapped to `3`, both versions write the size 2 and the same four strings, and both restore the same two entries.

I leave the incomplete entry out instead of replacing null with an empty string. An empty string is a real value, and it would tell whoever consumes the log data something that the source never said. Looking up an absent key in a map gives null, which is also what the lookup gives today when the stored value is null, so a consumer that reads by key sees no difference. A consumer that iterates over the map after a round trip will no longer meet the incomplete entry, and that is the visible effect the task asks for.

The size needs care, because it tells the reader how many pairs to consume. If the writer skipped entries inside the loop but still wrote the original map's size, the reader would run past the log data and take strings from whatever follows. I therefore filter first, and take both the size and the pairs from the filtered copy. `filter` on a map builds a new map that keeps the iteration order, so the order of complete entries does not change either.

The null test belongs in a small function with nullable parameters. Inside the lambda the compiler regards `key` and `value` as non-null strings, so a direct comparison with null would look redundant and would invite someone to remove it. Passing them to parameters of type `String?` makes the test legitimate and states why it exists. An unchecked cast of the map to nullable type arguments would also work, but it would bring a compiler warning and explain less.

Filtering on the write side is enough for new parcels, but I make the reader tolerant as well. Saved instance state may outlive the process that wrote it, and a parcel written earlier can still hold a null string with the original size. The reader has to consume both strings of a pair before it decides whether to keep them. If it stopped after a null key, its position would be one string off, and every later read would be wrong. That matters here because specs such as `DealsBannerSpec` write more than one media spec into the same parcel.

The layout stays the same: a flag, then a size, then that many pairs of strings. A null `logInfo` still produces only the flag 0 and comes back as null. If every entry is incomplete, the flag is 1 and the size is 0, so the result is an empty map and not null, which keeps the difference between no log info and empty log info. The checks on the media type and the URL stay strict, because a spec without those is not usable.

A test should build a map with a null value through an unchecked cast, send the spec through a parcel, and assert that only the complete entries return. It should write a marker integer after the spec and read it back, which proves that the reader consumed exactly what was written. A second case should hand-write a parcel with the size 2 and one null value, and check both the restored map and the marker. A null map, an empty map and a fully populated map should round-trip to equal specs. Full equality should not be asserted for the map with a null value, since the restored one has fewer entries.

@@ -2,6 +2,8 @@
  * Describes one piece of network media (type, URL, optional deeplink, click event id and log info)
  * and parcels it field by field. Nullable id and map fields are preceded by an Int flag of 0 or 1.
  * The Creator reads the fields back in exactly the write order.
+ * Log info entries that lack a key or a value at runtime are not written, and the Creator skips any
+ * that an existing parcel still holds.
  */
 package com.dorrenia.wish.api.model
 
@@ -36,13 +38,21 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size goes first so the reader loops over exactly that many key and value string
-            // pairs.
-            dest.writeInt(logInfo.size)
-            logInfo.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+            writeLogInfo(dest, logInfo)
+        }
+    }
+
+    /**
+     * Writes the number of complete entries, followed by the key and value of each.
+     */
+    private fun writeLogInfo(dest: Parcel, entries: Map<String, String>) {
+        // The size and the pairs must both come from the filtered copy, because the reader loops
+        // over exactly as many key and value string pairs as the size says.
+        val completeEntries = entries.filter { (key, value) -> isCompleteLogEntry(key, value) }
+        dest.writeInt(completeEntries.size)
+        completeEntries.forEach { (key, value) ->
+            dest.writeString(key)
+            dest.writeString(value)
         }
     }
 
@@ -62,24 +72,38 @@
             val mediaUrl = parcel.readString()!!
             val deeplink = parcel.readString()
             val clickEventId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val logInfo = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val map = mutableMapOf<String, String>()
-                (0 until size).forEach {
-                    map[parcel.readString()!!] = parcel.readString()!!
-                }
-                map
-            }
+            val logInfo = if (parcel.readInt() == 0) null else readLogInfo(parcel)
             return NetworkMediaSpec(mediaType, mediaUrl, deeplink, clickEventId, logInfo)
         }
 
         override fun newArray(size: Int): Array<NetworkMediaSpec?> {
             return arrayOfNulls(size)
         }
+
+        private fun readLogInfo(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            val map = mutableMapOf<String, String>()
+            (0 until size).forEach {
+                // Both strings are read before either is checked, so that a skipped entry leaves
+                // the parcel at the start of the next one.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkMediaSpec> = Creator()
+
+        // The parameters are nullable because a map filled outside Kotlin can hold nulls despite
+        // its declared type.
+        private fun isCompleteLogEntry(key: String?, value: String?): Boolean {
+            return key != null && value != null
+        }
     }
 }
